Emptying a cannon or a belt leaves traces on the stack. A cannon whose only stored data was its spell keeps an empty tag after the spell is taken out. A belt written with nothing in it gets an empty list, even if it had no tag before. Such stacks differ from unused ones although they hold the same nothing, so any comparison that includes the tag tells them apart. An emptied cannon or belt should carry no leftover data of ours, and no tag if nothing else is in it. Other data on the stack must survive, and belts already saved with an empty list must still read as empty.

When `loadCannon` receives an empty spell, it calls `method_10551(CANNON_LOADED)` on the cannon's tag and returns. The key is gone afterwards, but the tag object stays on the stack even when the spell was the only thing in it. The comment there promises that a cannon with no tag is left without one, so the code already cares about the difference between no tag and some tag. It just does not restore the first state once a spell has been loaded and removed.

`writeBelt` goes further in the wrong direction. It builds a `class_2499`, skips the empty slots, and then always runs `belt.method_7948().method_10566(BELT_ITEMS, tag)`. With eight empty slots the list has no entries, yet it is stored anyway, and the stack's tag is created for it if there was none. `SpellBeltMenu` passes all eight of its slots to `writeBelt`, so saving a menu in which nothing was placed is enough to mark a fresh belt.

Two examples show the effect. Take a cannon whose tag holds only `CANNON_LOADED`, and load an empty spell: today it ends with an empty tag, and I want it to end with no tag. Take a belt with no tag and write eight empty stacks: today it ends with a tag that maps `BELT_ITEMS` to an empty list, and I want the belt to stay without a tag. In both cases the stack holds nothing, but its data says that it was once used, and a comparison that includes the tag sees two different items.

The cannon and the belt need the same cleanup, so I put it in one private function, `removeKey`. It returns at once if the stack has no tag, removes the given key, and calls `method_7980(null)` when `method_33133()` says that nothing remains. `loadCannon` calls it in its existing empty branch. `writeBelt` calls it before building the list, when every element of `contents` is empty. I prefer this to checking the finished list after the loop, because the empty case then reads like the one in `loadCannon` and the storing path below stays as it is.

The tag must not be dropped unconditionally. A cannon may carry other data next to the spell, for example a custom name, and that has to survive. If the tag holds `CANNON_LOADED` and one other key, the result is the same as today: the other key remains and the tag stays with it. Only a tag that is empty after the removal goes away. Because the emptiness check does not depend on whether the key was present, an already empty tag left by an earlier removal is also cleaned up the next time the stack is emptied.

Reading belts needs no new logic. `beltContents` starts with eight empty stacks and returns them when the lookup gives null, which is what happens for a belt without a tag. A belt saved earlier with an empty list simply gives the loop nothing to visit, so it reads the same way and needs no migration. I only reword the comment there, so that it says why the key can be absent and that the empty list is still accepted. The comment on the object should state the rule for both items too.

A caller can notice one thing: after an emptying call, the stack may have no tag where it used to have one. Code that goes through `SpellData` is probably unaffected, but anything that fetches the tag once and holds on to it across such a call, or assumes that a belt always has one, still has to be checked.

Tests should pin down the cannon round trip, so that loading a spell and then an empty stack leaves `method_7969()` null. They should also cover a fresh belt written with eight empty stacks, and a filled belt that is emptied again, with the same expectation. A further case should put an unrelated key on each stack and check that it survives the emptying. Finally, a belt whose tag holds an empty list should still read as eight empty slots.

@@ -6,7 +6,9 @@
 
 /**
  * Where the cannon keeps its one loaded spell, and where the belt keeps its eight.
- * These live on the stacks themselves.
+ * These live on the stacks themselves. Only what is held is stored: emptying a cannon or a belt
+ * removes its key, and the tag too if nothing else is in it, so a stack that was filled and then
+ * emptied carries the same data as one that was never used.
  */
 object SpellData {
 
@@ -20,10 +22,10 @@
     }
 
     fun loadCannon(cannon: class_1799, spell: class_1799) {
-        // An empty spell removes the key instead of writing an empty compound, and a cannon with
-        // no tag is left without one.
+        // An empty spell removes the key instead of writing an empty compound. The tag goes with it
+        // if the spell was all it held, and a cannon with no tag is left without one.
         if (spell.method_7960()) {
-            cannon.method_7969()?.method_10551(CANNON_LOADED)
+            removeKey(cannon, CANNON_LOADED)
             return
         }
 
@@ -36,7 +38,8 @@
 
     fun beltContents(belt: class_1799): Array<class_1799> {
         val items = Array(8) { class_1799.field_8037 }
-        // Only compound entries are read; if the key is missing, all eight slots stay empty.
+        // Only compound entries are read. An empty belt has no key, and all eight slots stay empty.
+        // Belts saved with an empty list under the key read the same way.
         val tag = belt.method_7969()?.method_10554(BELT_ITEMS, 10) ?: return items
 
         for (element in tag) {
@@ -53,6 +56,12 @@
     }
 
     fun writeBelt(belt: class_1799, contents: Array<class_1799>) {
+        // A belt with nothing in it stores no list at all, and a belt with no tag is left without one.
+        if (contents.all { it.method_7960() }) {
+            removeKey(belt, BELT_ITEMS)
+            return
+        }
+
         val tag = class_2499()
 
         for (slot in contents.indices) {
@@ -68,4 +77,19 @@
         // Creates the stack's tag if it has none yet.
         belt.method_7948().method_10566(BELT_ITEMS, tag)
     }
+
+    /**
+     * Takes [key] out of the stack's tag, and takes the tag off the stack if nothing else is in it.
+     * An empty tag left behind would set an emptied stack apart from one that never had a tag.
+     * Other keys stay as they are, and a stack with no tag is not touched.
+     */
+    private fun removeKey(stack: class_1799, key: String) {
+        val tag = stack.method_7969() ?: return
+        tag.method_10551(key)
+
+        // Checked even if the key was not there, so an empty tag from an earlier removal goes too.
+        if (tag.method_33133()) {
+            stack.method_7980(null)
+        }
+    }
 }
